Every screen that shows a customer-and-item entry gets the buy and sell limits as raw numbers. Nothing says whether a given quantity may actually be bought or sold. Count arrives as text and has to be parsed by hand each time. A missing maximum reads as zero, and each caller has to guess what that zero means.

The entry itself should answer these questions with one consistent rule:
- May this customer buy or sell a given quantity?
- What is Count as a number?
- Does the entry's own Count fit the limits?

What the app shows today must not change.

The class is a plain Gson model. Public fields are filled from JSON keys. buyCanDeal and sellCanDeal are booleans, the four count limits are doubles, and Count is a String. The class has no behaviour at all. The field comments already admit two rough edges. A missing MaxBuyCount reads as 0.0, which cannot be told apart from an explicit zero. Count stays a String, so any arithmetic needs the caller to parse it first. Both remarks push the interpretation work onto every user of the class.

The program today only displays these values. One binding formats minBuyCount, maxBuyCount, minSellCount and maxSellCount through AppController.formatAmountOrZero, and it branches on buyCanDeal and sellCanDeal. A list item shows the short discounts and the time string. Nothing decides whether a quantity is acceptable. Any feature that needs that decision, such as validating an entered amount or flagging an entry whose Count breaks its limits, would have to rebuild the same rules by hand. It would also have to resolve the zero ambiguity independently, and different screens could resolve it differently.

I want the model to own that rule. allowsBuy(double) and allowsSell(double) check the deal flag and then the matching min/max pair. parsedCount() turns Count into a Double, or null when it is unusable. allowsBuyOfCount() and allowsSellOfCount() combine the two for the entry's own Count. The actual comparison lives in one private static helper, withinLimits, so buy and sell cannot drift apart.

The hardest choice is the meaning of a zero maximum. Since a missing MaxBuyCount reads as 0.0, treating 0 as "nothing may be bought" would reject every quantity whenever the server simply omits the key. That is the worse failure. A customer who truly may not buy is already expressed by buyCanDeal being false, and that flag is checked first. So I treat a maximum of zero or below as no upper limit. I document this on maxBuyCount and on the sell limits so the field comments and the methods agree. A minimum needs no special case: a missing minimum reads as 0.0, which naturally imposes no lower bound.

I also reject quantities that are zero, negative or NaN inside withinLimits. A deal for nothing is meaningless. Without this rule, a minimum of 0.0 together with an unbounded maximum would accept 0 and NaN. The helper therefore returns false for those before looking at the limits.

For parsing Count I considered using the Str twins or some locale-aware number parser. I rejected both. The Str fields are text forms meant for display, and the header says nothing keeps them in step with the doubles, so they are not a trustworthy source. A locale parser would be guesswork about the server's format. parsedCount trims the text and uses Double.parseDouble. It returns null for a null Count, for blank text, for anything that throws NumberFormatException, and for NaN or infinite results, since parseDouble accepts the words NaN and Infinity. Grouped text such as "1,200" therefore yields null rather than a wrong number. I would rather report "unknown" than accept a misparsed quantity. allowsBuyOfCount and allowsSellOfCount return false when parsedCount is null.

Some examples, with buyCanDeal true, minBuyCount 1 and maxBuyCount 0 (omitted by the server):
- Count "3": today a caller gets the string "3" and no verdict. After the change, parsedCount gives 3.0 and allowsBuyOfCount is true, because 3 is at least 1 and the zero maximum means unbounded.
- maxBuyCount 10 and Count "12.5": allowsBuy sees 12.5 above 10 and returns false.
- minBuyCount 2 and a quantity of 1: false, because 1 is below the minimum.
- Count "1,200": parsedCount is null, so allowsBuyOfCount is false.
- buyCanDeal false: allowsBuy is false for every quantity, whatever the limits say.

These are plain methods and one static helper, with no new fields. Gson ignores methods, so deserialisation and any serialisation of these objects stay exactly as they are. No JSON key changes, and the Str fields are untouched. Every existing read of customerName, limitDealCountStr, buyDiscount and the rest keeps compiling and returning the same values, so what the screens display does not move. CustomerItemLogsList and the history activity only read fields and are unaffected.

Several comments have to change so they stay true:
- The header comment gains a sentence saying the checks read the doubles and the Count text, never the Str twins.
- The maxBuyCount comment gains the zero-means-unbounded rule, and new short comments on the min and sell limits point to the same rule.
- The deal flags get a note that they gate the checks.
- The Count comment no longer says every caller must parse it; it now points to parsedCount and its limits.

I leave limitDealCount and the discounts out of this. The code gives no indication of what limitDealCount bounds, whether per deal, per day or in total. Folding it into the checks would invent semantics. The discounts are prices, not quantities.

Boundaries and edge cases:
- The comparison is inclusive at both ends. A quantity equal to the minimum, or equal to a positive maximum, is allowed. That matches the ordinary reading of "min" and "max".
- A negative maximum is treated like zero, as unbounded. The server should never send one, and refusing everything in that case would be harsher than the missing-key case I am guarding against.
- When min exceeds a positive max, every quantity fails, which correctly reflects an impossible range.

A test should pin down:
- The inclusive bounds, with a quantity exactly at min and exactly at a positive max.
- Zero maximum meaning unbounded, with a large quantity and max 0.
- The deal flag overriding the limits.
- Zero, negative and NaN quantities being rejected.
- parsedCount on null, blank, padded " 4 ", grouped "1,200", "NaN" and "Infinity", expecting null, null, 4.0, null, null and null.
- allowsBuyOfCount and allowsSellOfCount returning false whenever parsing fails.
- Sell coverage: allowsSell uses minSellCount and maxSellCount and never the buy pair, checked with deliberately different values.

@@ -3,7 +3,9 @@
  * the key in its @SerializedName annotation, matched by exact spelling, and a key absent from the
  * JSON leaves the field at false, 0.0 or null. Limits and discounts arrive as doubles, while the
  * parallel Str fields carry text forms of some of them. Nothing in the class keeps a double and
- * its Str twin in step. Instances are grouped in CustomerItemLogsList.
+ * its Str twin in step. Instances are grouped in CustomerItemLogsList. The limit checks at the end
+ * of the class read only the doubles and the Count text, never the Str twins, so every screen
+ * applies the same buy and sell rules.
  */
 package com.mimebex.renlatra.model;
 
@@ -17,25 +19,42 @@
     @SerializedName("ItemId")
     public String itemId;
 
+    /**
+     * Gate for allowsBuy: when false, no quantity is allowed, whatever the buy limits say.
+     */
     @SerializedName("BuyCanDeal")
     public boolean buyCanDeal;
 
+    /**
+     * Gate for allowsSell: when false, no quantity is allowed, whatever the sell limits say.
+     */
     @SerializedName("SellCanDeal")
     public boolean sellCanDeal;
 
     /**
      * Read as a double, so fractional limits are kept; a missing MaxBuyCount reads as 0.0, which
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. Because of that, allowsBuy treats a maximum of
+     * zero or below as no upper limit; a customer who may not buy is marked by buyCanDeal instead.
      */
     @SerializedName("MaxBuyCount")
     public double maxBuyCount;
 
+    /**
+     * Inclusive lower buy limit; a missing value reads as 0.0 and sets no lower bound beyond the
+     * quantity having to be positive.
+     */
     @SerializedName("MinBuyCount")
     public double minBuyCount;
 
+    /**
+     * Inclusive upper sell limit, read like maxBuyCount: zero or below means no upper limit.
+     */
     @SerializedName("MaxSellCount")
     public double maxSellCount;
 
+    /**
+     * Inclusive lower sell limit, read like minBuyCount.
+     */
     @SerializedName("MinSellCount")
     public double minSellCount;
 
@@ -79,8 +98,8 @@
     public String customerCellPhone;
 
     /**
-     * Count stays a String here, unlike the double counts above, so any arithmetic on it needs the
-     * caller to parse it first.
+     * Count stays a String here, unlike the double counts above. Use parsedCount for its numeric
+     * value; text that is not a plain decimal number, such as grouped digits, parses to null.
      */
     @SerializedName("Count")
     public String count;
@@ -111,4 +130,69 @@
 
     @SerializedName("ModifiedUserName")
     public String modifiedUserName;
+
+    /**
+     * Whether this customer may buy the given quantity of the item: buying must be allowed and the
+     * quantity must lie within the buy limits, read as described on maxBuyCount and minBuyCount.
+     */
+    public boolean allowsBuy(double quantity) {
+        return buyCanDeal && withinLimits(quantity, minBuyCount, maxBuyCount);
+    }
+
+    /**
+     * Whether this customer may sell the given quantity of the item, by the same rules as allowsBuy
+     * applied to the sell flag and sell limits.
+     */
+    public boolean allowsSell(double quantity) {
+        return sellCanDeal && withinLimits(quantity, minSellCount, maxSellCount);
+    }
+
+    /**
+     * Count as a number, or null when Count is missing, blank, not a plain decimal number, or not
+     * finite.
+     */
+    public Double parsedCount() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry's own Count is an allowed buy quantity; false when Count does not parse.
+     */
+    public boolean allowsBuyOfCount() {
+        Double quantity = parsedCount();
+        return quantity != null && allowsBuy(quantity);
+    }
+
+    /**
+     * Whether this entry's own Count is an allowed sell quantity; false when Count does not parse.
+     */
+    public boolean allowsSellOfCount() {
+        Double quantity = parsedCount();
+        return quantity != null && allowsSell(quantity);
+    }
+
+    private static boolean withinLimits(double quantity, double min, double max) {
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            return false;
+        }
+        if (quantity < min) {
+            return false;
+        }
+        return max <= 0 || quantity <= max;
+    }
 }
